Kill confirmations fire when nothing died. A mob or player that is hit and then leaves the client, because it is unloaded, despawns, teleports out of range or logs out, is reported as killed and plays the kill sound. Swinging at a mob that is already in its death animation plays a hit sound on the corpse and then a second kill sound. Targets hit before a dimension change also stay tracked, because the tracker is only reset when no world is loaded at all. Hit and kill feedback should reflect real hits and real deaths only.

onAttack records every target the local player swings at, after checking that a client level and player exist and that the attacker is our own player. onClientTick then asks the shared core which recorded targets now count as kills, using PROBE. PROBE reports health as the ceiling of a living entity's health, or 1 for anything non-living. It reports removed as plain entity.isRemoved(). The core is cleared only while mc.level is null.

These lines produce false kill feedback in three ways. The first is the removed check. On the client an entity is removed whenever it stops being tracked, not only when it dies. A zombie left at 0.5 health reads as 1 through the ceiling, so health alone says alive. If that zombie walks out of tracking range, or a hit player disconnects, isRemoved() turns true. The core probably treats that as a kill, and one kill sound plays for nothing. Deaths of living entities do not need the removal signal. Their health is synchronised, so a real death shows up as health zero before the entity is removed. Removal is only useful for non-living targets such as end crystals, boats or minecarts. Those report a fixed health of 1 and have no other way to signal their end.

So for a LivingEntity I make removed return true only if the entity is both removed and isDeadOrDying(). Non-living entities keep the old rule. With the zombie example, removed now gives true && false, which is false, and no kill sound plays. A living target that is gone but alive is probably dropped later by the core's own expiry. I accept one trade-off: a server that hides real health values would leave living kills undetected, because removal no longer stands in for death. That is better than confirming kills on anyone who logs out.

The second way is the corpse. A mob in its death animation still has health zero and can still be swung at. Today onAttack records it, plays the hit sound, and on the next tick the probe reads health 0. The core probably counts that as a kill, so a second kill sound plays for a mob that died earlier. The vanilla attack also skips targets that are not attackable, and those swings deal no damage. I take the target once into a local Entity. I return early when !target.isAlive() or !target.isAttackable(). For a living entity, isAlive already means not removed and health above zero. For any other entity it means not removed. One check therefore covers dying mobs, already removed entities and non-living ones. With a zombie at health 0.0, the current lines give a hit sound and then a kill sound. The new lines give neither.

The third way is the level. The only reset is CORE.clear() while mc.level is null. Switching dimensions swaps one client level for another and probably never passes through null. Targets from the old dimension therefore stay in the core and keep being probed against stale entities. I could compare levels only in the tick handler, but packets are handled before the tick's input. An attack in the fresh level could be recorded in the same tick and then wiped by a late clear in ClientTickEvent.Post.

So I keep a private static ClientLevel reference and add a small private helper, syncLevel. It clears the core and remembers the new level whenever the level it is given differs from the remembered one. Both onAttack, just before CORE.hit, and onClientTick call it, so whichever sees a new level first clears out the old targets. Going to no level at all is also a change, to null. The helper then releases the old level reference instead of holding on to it. This needs an import of ClientLevel, the type of mc.level.

One behaviour of the tick handler shifts slightly. While no level is loaded, it used to clear the core on every tick, and now it clears once when the level goes away. That is the same in effect. onAttack returns early when mc.level is null, so nothing can be recorded while no world is loaded. The comment on that branch moves to the syncLevel call and now mentions dimension changes. Config reloading still happens before the level check, and the loop over checkKills and its one sound per kill stay untouched. Callers keep using CORE as before, so the overlay registration that renders HitmarkerClientEvents.CORE and the tests that register or inspect the class keep working unchanged.

A test should pin down the probe and the attack filter separately. For the probe, a living entity that is removed while its health is above zero must report removed as false. A living entity that is removed with health zero reports true. A non-living removed entity still reports true, and a plain non-entity object still reports false. For onAttack, hitting a living target whose health is zero must leave the core unchanged and play no sound, and so must a target that reports itself not attackable. For the level, targets recorded under one level must be gone once the helper sees a different level, and must survive when it sees the same one again.

@@ -7,6 +7,7 @@
 package dev.cynetor.hitmarker;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,10 +30,19 @@
 
     @Override
     public boolean removed(Object value) {
-      // Non-entity values always read as not removed.
+      // Non-entity values always read as not removed. A living target that leaves the client
+      // while alive (unloaded, despawned, teleported away or a player logging out) is not a kill:
+      // its death already shows through health, so removal only counts for non-living targets
+      // such as end crystals, boats or minecarts, which have no health to watch.
+      if (value instanceof LivingEntity living) {
+        return living.isRemoved() && living.isDeadOrDying();
+      }
       return value instanceof Entity entity && entity.isRemoved();
     }
   };
+  // The level the tracked targets belong to. Switching dimensions replaces the client level
+  // without leaving it null, so the core is cleared whenever this reference changes.
+  private static ClientLevel trackedLevel;
 
   private HitmarkerClientEvents() {}
 
@@ -48,7 +58,15 @@
     if (event.getEntity() != mc.player || event.getTarget() == null) {
       return;
     }
-    CORE.hit(event.getTarget());
+    Entity target = event.getTarget();
+    // A target that is already dying, removed or not attackable at all takes no damage from this
+    // swing. Recording it would play a hit sound on a corpse and then a second kill sound on the
+    // next tick, because its health already reads zero.
+    if (!target.isAlive() || !target.isAttackable()) {
+      return;
+    }
+    syncLevel(mc.level);
+    CORE.hit(target);
     if (HitmarkerNeo.CONFIG.sound) {
       play(false);
     }
@@ -59,10 +77,10 @@
     // Runs on every tick, before the level check, so it also runs while no world is loaded.
     HitmarkerNeo.CONFIG.tickReload();
     Minecraft mc = Minecraft.getInstance();
+    // Clears the core whenever the level changes, including to or from no level at all, so
+    // targets from a left world or another dimension are not checked later.
+    syncLevel(mc.level);
     if (mc.level == null) {
-      // With no level loaded, the core is cleared so targets from a left world are not checked
-      // later.
-      CORE.clear();
       return;
     }
     // One kill sound per returned item, so two kills found in the same tick give two sounds.
@@ -73,6 +91,14 @@
     }
   }
 
+  // Clears the core when the given level differs from the one the tracked targets came from.
+  private static void syncLevel(ClientLevel level) {
+    if (level != trackedLevel) {
+      CORE.clear();
+      trackedLevel = level;
+    }
+  }
+
   static void play(boolean kill) {
     // forUI takes pitch then volume, so this plays at pitch 1.0 and volume 0.6.
     Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(kill ? HitmarkerNeo.KILL.get() : HitmarkerNeo.HIT.get(), 1.0F, 0.6F));
